When a graph brings entity types this installation does not have, the import prompt only says that the graph contains unknown entities. Users must decide whether to keep them for other graphs without learning which ones are meant. The prompt should name the unknown entity types in a predictable order, and stay a reasonable size when a graph carries very many of them.

The confirmation is built with one fixed string, so its text does not depend on what was found in the graph. One stray type and forty unfamiliar ones produce the same dialog, titled New Entities with yes and no as the answers. Agreeing makes the types available in other graphs, which is a lasting choice, and the person making it has nothing to judge it by. The specs are already at hand where the dialog is created, and each one can give its type name, so the information is there and simply never reaches the user.

I want the wording to come from a small private static method that takes the list of unknown specs and returns the whole question. Building the string inside the Swing lambda would also work, but it would bury the sorting and counting in the middle of the load. A dialog with a checkbox per type is the larger alternative; it would change what the answer means, whereas here a yes or no still covers all of them. I use the type name rather than a friendlier label because it identifies the entity exactly. Both existing sentences survive, with the first now ending in a colon and the names placed between them.

Take a graph with two unknown types, custom.Ticket and custom.Badge, in that order. Today the user reads only that the graph contains unknown entities, followed by the import question. With the change the dialog lists custom.Badge and then custom.Ticket on separate indented lines, and then asks the same question. With twelve unknown types the present text is again identical, while the new one shows the first ten names and a closing line reading "... and 2 more".

The limit matters because a plain message grows with every line, and a long list could push the buttons off the screen. Ten names are enough to recognise where a set of entities comes from. Exactly ten types give ten names and no closing line; eleven give ten names and "... and 1 more". Sorting ignores case and works on a separate list of names, so the list of specs itself is not reordered. An empty list would give a question with no names, but the prompt is probably raised only when something unknown was found, so I add no special wording for that.

Opening a graph file and merging one into the active graph both go through loadGraph, so both probably get the more informative prompt with no change on their side, since no signature moves. A test should pin down the text for one type, for two types given out of order, and for ten, eleven and twelve, and check that the list passed in keeps its order. How the line breaks look in the real dialog is worth checking by eye.

@@ -218,7 +218,7 @@
                 //add to registry if user says so
                 SwingUtilities.invokeLater(() -> {
                     NotifyDescriptor.Confirmation nd = new NotifyDescriptor.Confirmation(
-                            "The graph contains unknown entities. Do you want to import them so that you can use them in other graphs as well?",
+                            getImportQuestion(unknownSpecs),
                             "New Entities",
                             NotifyDescriptor.YES_NO_OPTION);
                     if(NotifyDescriptor.YES_OPTION.equals(DialogDisplayer.getDefault().notify(nd)))
@@ -314,6 +314,35 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * Builds the import question with the type names of the unknown entities in alphabetical
+     * order, one per line. At most ten are named and the rest are only counted, so 12 unknown
+     * entities give ten names followed by "... and 2 more".
+     */
+    private static String getImportQuestion(List<ElneroEntitySpec> unknownSpecs) {
+        final int maxNames = 10;
+        List<String> names = new ArrayList<>();
+        for(ElneroEntitySpec entitySpec : unknownSpecs)
+        {
+            names.add(entitySpec.getTypeName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        
+        StringBuilder question = new StringBuilder("The graph contains unknown entities:\n");
+        int shown = Math.min(names.size(), maxNames);
+        for(String name : names.subList(0, shown))
+        {
+            question.append("\n    ").append(name);
+        }
+        if(names.size() > shown)
+        {
+            question.append("\n    ... and ").append(names.size() - shown).append(" more");
+        }
+        question.append("\n\nDo you want to import them so that you can use them in other graphs as well?");
+        
+        return question.toString();
     }
 
     /**
